A fragment-manager back cleanup only ever pops the single newest back stack entry per run. Callers that need one back action to unwind several entries at once have no way to ask for it. Make the number of entries popped per run configurable, keeping one as the default.

When `backCallback.enabled` is set in the fragment manager branch of `run()` and the back stack is non-empty, `popId` is set to `backStack.size() - 1`. The loop then walks from the top index down to `popId` and moves each entry into `tmpRecords` with `true` in `tmpIsPop`. Because `popId` is always one below the size, the loop runs exactly once. Its descending shape, and the fact that `executeOps` takes whole lists of records and pop flags, show that several entries could go in one batch. Nothing lets a caller ask for that today.

I will add a `popCount` field that defaults to 1 and a second constructor taking a `FragmentManager` and a count. The existing `FragmentManager` constructor and the `GuideActivity` one keep their behaviour. The guide screen still builds its task with `new CleanupTask(this)`, so it is unaffected. The field initializer runs in the chained `CleanupTask(boolean)` constructor, so every instance starts at 1. `popId` becomes `Math.max(0, size - popCount)`. That keeps the existing loop and the single `executeOps` call, so all popped entries are executed together rather than through repeated calls to `run()`. Those would each redo `execPendingActions` and `updateBackCallback`, and the callback could turn off partway through.

A count below 1 makes no sense: 0 would set `popId` to `size`, so nothing pops while `updateBackCallback` still runs. The new constructor therefore rejects it with `IllegalArgumentException`. A count larger than the stack is clamped to 0, so every entry pops. The comment that says only the last entry moves becomes false, so I rewrite it. The comment about `popId` staying -1 for a null or empty stack stays true, because the assignment still sits inside the non-empty check.

Take a back stack of size 3. With the default count, `popId` is 3 - 1 = 2 before and after the change, so only index 2 moves. With a count of 2, `popId` is 1, so indices 2 and then 1 move, newest first. With a count of 5, `max(0, -2)` gives 0, so all three move. Tests should cover these three cases and the rejection of 0.

@@ -43,6 +43,21 @@
       this.target = fragmentManager;
    }
 
+   // Number of back stack entries kind 1 pops per run; at least 1.
+   public int popCount = 1;
+
+   /**
+    * Like the fragment manager constructor, but each run pops up to popCount back stack entries
+    * instead of one. popCount must be at least 1.
+    */
+   public CleanupTask(FragmentManager fragmentManager, int popCount) {
+      this(fragmentManager);
+      if (popCount < 1) {
+         throw new IllegalArgumentException("popCount must be at least 1: " + popCount);
+      }
+      this.popCount = popCount;
+   }
+
    /**
     * kind 0 finishes the guide screen. Every other kind casts target to FragmentManager, so a
     * target of the wrong type throws ClassCastException.
@@ -67,11 +82,12 @@
                // popId stays -1 when the back stack is null or empty, so nothing is moved and
                // executeOps is not called.
                if (arrayList != null && !arrayList.isEmpty()) {
-                  popId = fragmentManager.backStack.size() - 1;
+                  popId = Math.max(0, fragmentManager.backStack.size() - this.popCount);
                }
                if (popId >= 0) {
-                  // popId is size - 1, so only the last back stack entry is moved into records,
-                  // with true in isRecordPop. With size 3, only index 2 moves.
+                  // popId is size - popCount, clamped to 0, so the last popCount back stack entries (or
+                  // all of them when fewer exist) are moved into records, newest first, with true in
+                  // isRecordPop. With size 3 and popCount 1, only index 2 moves; with 2, indices 2 and 1.
                   for(int index = fragmentManager.backStack.size() - 1; index >= popId; --index) {
                      records.add((BackStackRecord)fragmentManager.backStack.remove(index));
                      isRecordPop.add(true);
